The new-friends screen test only covers the path where rows are present. It checks that the empty-state view is hidden while a request and a hello are listed, but it never checks that the view shows up, either for an account with nothing to answer or once everything has been answered. It also never checks that accepting the friend request leaves the hello where it was.

I'd like the empty state covered from both sides:
- a fresh account should see both groups empty with the empty-state view shown;
- after both entries are accepted, the list should empty and the view should return.

A regression in either direction would currently pass unnoticed.

The single test today signs up three accounts. Two of them send a friend request (scene 3) and a hello (scene 101) to the first account. That account then opens the new-friends screen through the contacts tab and reads group 0 and group 1 of the ExpandableListAdapter. The only assertion on the empty-state view is `View.GONE` for `rl_empty` while both groups have one row each. The test then clicks `iv_accept` on the request and waits for opcode 3 and for group 0 to reach zero rows. It clicks `iv_accept` on the hello and finishes once the contact module reports both users as friends.

That leaves three gaps, all on the screen's own job of sorting and showing incoming entries.

First, nothing checks that `rl_empty` ever becomes visible. A screen that always hid it would pass.

Second, after both accepts, the test never confirms that group 1 also empties. The comment on group 0 says an accepted request leaves the list when it is loaded again, and the hello group is probably reloaded the same way. Only the friendship is checked, not the list.

Third, between the two clicks the test relies on the hello still sitting at (1, 0). It only says so in a comment, then builds a fresh row there and clicks it. If answering the request also cleared or reordered the hello group, `getChildView(1, 0, ...)` would probably fail with an index error rather than a clear message.

I add cases rather than loosening anything.

In the existing test, right after the request is accepted, I assert:
- group 1 still has one row and its child is still the greeter;
- `rl_empty` is still `View.GONE`, since one group still has rows.

At the end, after both friendships, I wait for both groups to report zero children. Then I assert that `rl_empty` is `View.VISIBLE`. Using `waitFor` for the counts matches how the test already treats reloads. The screen may refresh after the click, so a direct assertion could race.

The new test covers a fresh account:
- It signs up "5551424", logs out and logs back in, following the same pattern the first test uses for the receiving account.
- It opens the screen and checks that the adapter still has two groups.
- It waits for `rl_empty` to be visible and then asserts that both groups have zero children.

The two-group check rests on the existing comment that group 1 keeps index 1 after group 0 empties. That implies the groups are fixed and not dropped when empty. Waiting on visibility before checking counts matters here too. Right after opening, both the counts and the view may still be in their initial state, and the counts alone would be zero either way. So the visibility is the real signal that loading finished.

Both tests now open the screen the same way: tap `rb_contact`, tap `rl_new_friend_contact`, follow to the next activity, and check it is a FriendSuggestionsActivity. I pull those four steps into a private static helper next to `row`. Duplicating them would let the two tests drift apart if the navigation changes. The helper declares `throws Exception` because the test methods do, and `TestHost.follow` may throw a checked exception. The existing test keeps its local `screen` variable, now set from the helper, so the later `findViewById` calls still go through it.

Example for the existing test. Before: after accepting the request, the next observable check is the friendship of both users, so an empty group 1 shows up as an out-of-range row rather than a named assertion. After: `assertEquals(1, adapter.getChildrenCount(1))` reports the wrong count directly. At the end, the old run stops once `hasFriend(greeter)` is true. The new run also requires both counts to reach 0 and `rl_empty` to be `View.VISIBLE`.

Example for the fresh account. Before, there is no such case, so a screen that never shows its empty state passes. After, the wait on `rl_empty` returns false and the test fails at that `assertTrue`.

The header comment is updated to describe the empty-state coverage, because it currently claims the file only checks the answered path. The phone numbers stay distinct from the existing three so the accounts do not collide. Nothing outside this test file changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the new-friends screen: a friend request and a hello are sent to one account from two
- * others, and that account then sees them in separate groups and accepts both. Accounts are
+ * others, and that account then sees them in separate groups and accepts both, after which the
+ * list empties and the empty-state view comes back. A fresh account with nothing to answer sees
+ * both groups empty and the empty-state view from the start. Accounts are
  * swapped with People's sign-up, log-out and log-in. The FriendRequestManager instance is fetched
  * once and reused across those swaps. The checks go through the screen's ExpandableListAdapter and
  * the contact module.
@@ -36,6 +38,15 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /** Opens the new-friends screen from the contacts tab of the given main screen. */
+    private static Activity openNewFriends(MainActivity main) throws Exception {
+        TestHost.tap(main, R.id.rb_contact);
+        TestHost.tap(main, R.id.rl_new_friend_contact);
+        Activity screen = TestHost.follow(main);
+        assertTrue(screen instanceof FriendSuggestionsActivity);
+        return screen;
+    }
+
     /** A friend request (group 0) and a hello from people nearby (group 1, scene 101), both answered. */
     @Test
     public void requestsAndHellosAreListedAndAnswered() throws Exception {
@@ -54,10 +65,7 @@
         // The result is not asserted here; the wait on the adapter below is what fails the test if
         // the entries never arrive.
         TestHost.waitFor(() -> requests.getRequestFriendByUser(asker) != null && requests.getSayHello(greeter) != null);
-        TestHost.tap(main, R.id.rb_contact);
-        TestHost.tap(main, R.id.rl_new_friend_contact);
-        Activity screen = TestHost.follow(main);
-        assertTrue(screen instanceof FriendSuggestionsActivity);
+        Activity screen = openNewFriends(main);
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lv_content);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 holds requests and group 1 holds hellos, one each, and the screen may fill them
@@ -75,9 +83,37 @@
         assertTrue("the request is accepted", TestHost.waitFor(() -> requests.getRequestFriendByUser(asker).getOpcode() == 3
                 && adapter.getChildrenCount(0) == 0));
 
+        // Answering the request leaves the hello alone, and the empty-state view stays hidden while
+        // group 1 still has its row.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(greeter, ((NewFriendBean) adapter.getChild(1, 0)).userName);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
+
         // Group 1 keeps index 1 after group 0 empties, so the hello is still at (1, 0).
         row(list, 1, 0).findViewById(R.id.iv_accept).performClick();
         assertTrue("both become friends", TestHost.waitFor(() -> CoreManager2.getInstance().getContactModule().hasFriend(asker)
                 && CoreManager2.getInstance().getContactModule().hasFriend(greeter)));
+        // Once both are answered neither group has rows, so the empty-state view comes back.
+        assertTrue("the list empties", TestHost.waitFor(() -> adapter.getChildrenCount(0) == 0
+                && adapter.getChildrenCount(1) == 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    /** A fresh account has nothing to answer, so both groups are empty and the empty-state view shows. */
+    @Test
+    public void emptyScreenWithoutRequestsOrHellos() throws Exception {
+        People.signUp("5551424");
+        People.logOut();
+        MainActivity main = People.logIn("5551424");
+        Activity screen = openNewFriends(main);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lv_content);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Both groups stay in place without rows, so a later request or hello has a group to go to.
+        assertEquals(2, adapter.getGroupCount());
+        // The screen may load after it opens, so the empty-state view is polled before the counts.
+        assertTrue("the empty state shows", TestHost.waitFor(
+                () -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
     }
 }
